The rule that decides who carries out a game's stream pauses and resumes is written out four times in the game component. Rooms of business type 5 use the stream state manager, and other rooms use the attached mic service, if there is one. The headphone callback, the microphone callback, the re-apply after a stream-state change and the restore at game end each hold their own copy, so a change to the rule can easily miss one. State the rule once for pulling and once for publishing. Which streams are paused or resumed, in what order, and the logs must stay the same.

Four paths in this class move the room's audio on behalf of a game, and each one picks the receiver for itself. The headphone and microphone handlers react to the engine, `reapplyGameStreamRule` puts recorded pauses back, and `restoreGameStreams` undoes them. In all four the first question is whether `getRoomBizType()` equals 5. If it does, the call goes to `StreamStateManager`, and if not it goes to whatever `attachMicService()` returns. That decision belongs to the room, not to the path, so there is no reason for four versions of it.

The cost shows in the re-apply and restore code. Each has two flags, two receivers and a null check on the mic service, which makes four stream calls in nested branches to express two simple facts: pulling is paused or not, and publishing is paused or not. If a third kind of room needed other handling, or the type 5 test changed, all four places would have to move together. A miss would be quiet: a stream could be paused through one service and resumed through the other, and a user would be left without sound after a game.

The handlers already contain the piece I want. Once `handleHeadphoneChanged` has logged and set `pullPaused`, the rest of its body depends only on `isOn` and the room type. So I cut the method at that point and let the remainder become `switchPullStream(boolean isOn)`. The microphone handler gets the same cut after `publishPaused = !isOn`, which gives `switchPublishStream`. The routing bodies stay where they are, and re-apply and restore shrink to two conditional calls each.

The tempting shortcut is to have re-apply and restore call the handlers themselves. That would be wrong for two reasons. The handlers write the flags, while the re-apply path is meant to replay the recorded state and restore has already reset it on purpose. They also log as if the headphone or microphone had been switched, which would put false events in the log. Cutting below the flag assignment avoids both problems.

I also consider one method that takes both the pull and publish wishes, or a small interface wrapping the two receivers. The first needs a way to say "leave this one alone", because a path may touch only one stream. The second would need two adapters for four calls, and the mic service's `resumeStream` does not even share its name with the manager's `resumeStreams`. Two private methods with one boolean each are enough, and they keep the `isOn` wording that the handlers already use.

Take a type 5 room with `pullPaused` true and `publishPaused` false when the stream state changes. Today re-apply fetches the manager, calls `pauseStreams()` and skips `pausePublish()`. With the new lines it calls `switchPullStream(false)`, which takes the type 5 branch and reaches the same `manager.pauseStreams()`. Publishing is again left alone, and both flags keep their values because the routing method never writes them.

Now take a room of another type where restore runs with both snapshots true. Today it looks up the mic service once and, if there is one, calls `resumeStream()` and then `resumePublish()`. Afterwards it calls `switchPullStream(true)` and then `switchPublishStream(true)`, so pulling still comes before publishing. With no service attached, both calls return without doing anything, which matches the present null check. The snapshot and the clearing of the fields come earlier and are not affected.

One small difference remains inside that second case. When both streams are involved, the room type is read twice and the receiver is fetched twice, where one lookup served before. The handlers already do a lookup per event, and `attachMicService()` is probably a plain accessor despite its name, but that still has to be checked in `LiveClientManager`. If it did real work on each call, I would want to pass the service in. I see no sign here that this is needed.

The comment in the headphone branch has to change as well. It compares "this path" with the re-apply and restore paths, and after the cut those paths run through that very line, so the comparison no longer makes sense. A plain statement that the call is skipped without a mic service is what remains true. The comment above `publishPaused` still holds, because the flag is set before the stream call as before. Nothing outside the class is affected: the component is registered by its class in the host configuration, and both new methods are private.

A test should pin the routing as a table: type 5 and another type, pull only, publish only and both, for re-apply and for restore, checking which receiver gets which call and in what order. Two further cases matter most. Re-apply must leave both flags set, so that a second stream-state change pauses again. Restore without a mic service must make no stream call and still leave the flags cleared, so that a later re-apply does nothing.

@@ -353,6 +353,14 @@
     private void handleHeadphoneChanged(boolean isOn) {
         LiveCommonUtils2.LiveLog.logInfoWithTag(TAG, "handleHeadphoneChanged isOn:" + isOn);
         pullPaused = !isOn;
+        switchPullStream(isOn);
+    }
+
+    /**
+     * Resumes or pauses pulling through the receiver that fits the room type. It never writes
+     * pullPaused, so the reapply and restore paths can use it too.
+     */
+    private void switchPullStream(boolean isOn) {
         if (getRoomBizType() == 5) {
             StreamStateManager manager = StreamStateManager.getInstance(getActivityContext());
             if (isOn) {
@@ -361,8 +369,7 @@
                 manager.pauseStreams();
             }
         } else {
-            // Like the reapply and restore paths, this path skips the stream call when no mic
-            // service is attached.
+            // The stream call is skipped when no mic service is attached.
             IXmMicService ktvMicInterface = LiveClientManager.getInstance().attachMicService();
             if (ktvMicInterface == null) {
                 return;
@@ -380,6 +387,13 @@
         // publishPaused is recorded before the stream call for the same reason as pullPaused in
         // handleHeadphoneChanged.
         publishPaused = !isOn;
+        switchPublishStream(isOn);
+    }
+
+    /**
+     * Counterpart of switchPullStream for publishing. It never writes publishPaused.
+     */
+    private void switchPublishStream(boolean isOn) {
         if (getRoomBizType() == 5) {
             StreamStateManager manager = StreamStateManager.getInstance(getActivityContext());
             if (isOn) {
@@ -518,24 +532,11 @@
         if (pullPaused || publishPaused) {
             LiveCommonUtils2.LiveLog.logInfoWithTag(TAG, "reApplyGameStreamRule pull:" + pullPaused + " publish:" + publishPaused);
             BusinessLogger.logWithBusiness(-1, "\u662f\u5426\u505c\u6b62\u62c9\u6d41:" + pullPaused + " " + "\u662f\u5426\u505c\u6b62\u63a8\u6d41:" + publishPaused);
-            if (getRoomBizType() == 5) {
-                StreamStateManager manager = StreamStateManager.getInstance(getActivityContext());
-                if (pullPaused) {
-                    manager.pauseStreams();
-                }
-                if (publishPaused) {
-                    manager.pausePublish();
-                }
-            } else {
-                IXmMicService ktvMicInterface = LiveClientManager.getInstance().attachMicService();
-                if (ktvMicInterface != null) {
-                    if (pullPaused) {
-                        ktvMicInterface.pauseStreams();
-                    }
-                    if (publishPaused) {
-                        ktvMicInterface.pausePublish();
-                    }
-                }
+            if (pullPaused) {
+                switchPullStream(false);
+            }
+            if (publishPaused) {
+                switchPublishStream(false);
             }
         }
     }
@@ -611,24 +612,11 @@
         publishPaused = false;
         if (pull || publish) {
             LiveCommonUtils2.LiveLog.logInfoWithTag(TAG, "restoreGameStreams pull:" + pull + " publish:" + publish);
-            if (getRoomBizType() == 5) {
-                StreamStateManager manager = StreamStateManager.getInstance(getActivityContext());
-                if (pull) {
-                    manager.resumeStreams();
-                }
-                if (publish) {
-                    manager.resumePublish();
-                }
-            } else {
-                IXmMicService ktvMicInterface = LiveClientManager.getInstance().attachMicService();
-                if (ktvMicInterface != null) {
-                    if (pull) {
-                        ktvMicInterface.resumeStream();
-                    }
-                    if (publish) {
-                        ktvMicInterface.resumePublish();
-                    }
-                }
+            if (pull) {
+                switchPullStream(true);
+            }
+            if (publish) {
+                switchPublishStream(true);
             }
         }
     }
